The comparison screen loses track of a used car whenever that car arrives without an image URL. At launch such a slot counts as used, because only the presence of the URL key matters. After pressing the switch button, or after a rotation or other state restore, the slot is treated as a new car and looked up in the wrong table. Its row can vanish from the screen. A used car should stay used through swaps and restores whether or not it has a picture, and it should then show the usual placeholder image.

The screen holds two parallel pieces of state for each slot: the image URL (`mImageURL1`, `mImageURL2`) and a used flag (`mFirstCarUsed`, `mSecondCarUsed`). In `onCreate` the flag is set from `containsKey("keySelectionImageUrl1")` (and the same for slot 2). The URL is read with `getString`. So the flag depends only on the key being present, and the URL may well be null. The comments say so too: only the presence of the key matters.

Two other spots derive the flag in a different way. In the switch button's click handler, both flags are first reset to false. The ids and URLs are swapped, and then each flag is set back to true only when its URL is non-null. In `onSaveInstanceState`, a URL key is written only when the URL is non-null. Both of these make the flag a function of the URL value rather than of the key, so they disagree with `onCreate` exactly when a used car comes with a null URL.

Here is an example. The screen launches with selection1 = X, keySelectionImageUrl1 present but null, and selection2 = Y with no URL key. Under the present lines, `mFirstCarUsed` is true and `mImageURL1` is null, so the first row reads its names from `mTblUsedModel`. When the user presses switch, `mStyle2Id` becomes X and `mImageURL2` becomes null. The recomputation leaves `mSecondCarUsed` false. `addItem` for order 1 then takes the new-car branch and looks X's model id up in `mTblModel`. For a used car that lookup probably fails, `m == null` returns early, and the "compared to" group simply disappears. A rotation does the same thing another way: no URL key is saved, so after restore `mFirstCarUsed` comes back false.

The fix I want makes the flag real state that travels with its vehicle, instead of something re-derived from the URL. In the switch handler I swap the two booleans alongside the ids and URLs, and I drop the reset and recomputation. In `onSaveInstanceState` I write the URL key for every slot whose flag is set, even if the value is null. `Bundle.putString` accepts a null value, and `containsKey` then reports the key as present. So the existing `onCreate` logic restores the flag correctly, and I do not have to touch it.

I also considered adding separate boolean keys to the saved state. That would give two sources of truth in `onCreate`, the URL key from launch extras and a flag key from saved state, and the code would need rules for which one wins. Reusing the URL key's presence keeps one contract for both paths, and `onCreate` already reads restored state and launch extras the same way. Saved instance state is not stored data that a server relies on, but it is still better not to change its shape.

The other option the switch code itself suggests is to keep recomputing from the URL and treat a null URL as "new car". That would make `onCreate` wrong instead, and it would send a used car into the model table on first display. That is the same failure, just moved to the start. The caller decides a slot is used by putting the key, so the key has to be what counts.

For launches where the URL is non-null, nothing changes. Before the fix, after any swap the flag already equals "URL non-null". With non-null URLs that agrees with key presence, so swapping the booleans gives the same result. The comment's example still holds: first used with URL A and second new becomes first new and second used with URL A. Saving is also unchanged for that case, because a used slot with a URL writes its key and a new slot writes none, as before.

Once a used slot can keep a null URL across swaps and restores, `getDrawableForUrl` gets called with null more often. That would happen at launch today anyway. Passing null into `ImageCache.getImageAsBitmap` is probably not safe, and at best it does a pointless lookup. So I return the placeholder drawable up front when the URL is null or empty. This is the same fallback the method already uses when the cache has no bitmap, so a used car without a picture looks just like one whose picture has not loaded yet. An empty string gets the same treatment, because a caller may pass "" for "no picture" and the key would still mark the slot as used.

The current-vehicle slot (style id 0) does not look at the used flag at all in `addItem`, so swapping flags cannot change how that row is drawn. A launch with id 0 and a URL key behaves as before: the flag goes wherever the 0 goes, and the 0 branch ignores it.

Some comments become false and need rewording. The class comment says the presence of an image URL marks a used car, so it should say the key does, even without a URL. The field comment on the flags should say the flag is kept on its own for that reason. The switch handler's comment describes the recomputation and must describe the swap. The `onSaveInstanceState` comment says URLs are saved only when set, which is no longer what happens. The `onCreate` comment about the URL should mention that it may be null. The `getDrawableForUrl` javadoc should mention the no-URL case.

Callers only build an intent for this activity and start it. The extras they pass keep their meaning, so nothing there needs to change.

A test should launch with selection1 = X, a present-but-null keySelectionImageUrl1 and selection2 = Y, then press switch. It should assert that `mSecondCarUsed` is true, `mFirstCarUsed` is false, and the compared-to group still has its row with the used model's name. A second case should save and restore state with the same launch and check that the used flag survives and that the URL key is present in the bundle with a null value.

A third check should cover the unchanged path: launch with a real URL in slot 1, swap twice, and confirm that the flags and URLs are back to their starting values and that the picture still comes from that URL. Last, `getDrawableForUrl(null)` and `getDrawableForUrl("")` should both return the placeholder without touching the cache.

@@ -1,9 +1,10 @@
 /*
  * Compares two vehicle styles, listing both vehicles and then advantage and disadvantage entries
  * read from the comparison table. Style ids come from saved state or launch extras, where 0 means
- * the current vehicle stored in preferences. The presence of an image URL for a slot marks that
- * vehicle as a used car, which changes how addItem reads its name and picture. The header's switch
- * button swaps the two vehicles and refreshes; download broadcasts also trigger a refresh.
+ * the current vehicle stored in preferences. The presence of an image URL key for a slot marks that
+ * vehicle as a used car, even when the URL itself is null or empty, which changes how addItem reads
+ * its name and picture. The header's switch button swaps the two vehicles together with their used
+ * flags and URLs and refreshes; download broadcasts also trigger a refresh.
  * fillData clears and rebuilds the whole tree on every call.
  */
 package com.minoza.app;
@@ -56,7 +57,9 @@
 	long mStyle1Id;
 	long mStyle2Id;
 	/**
-	 * True when that slot is a used car, which is when an image URL was supplied for it.
+	 * True when that slot is a used car, which is when an image URL key was supplied for it. The
+	 * flag is kept on its own rather than derived from the URL, because a used car may come
+	 * without a URL.
 	 */
 	boolean mFirstCarUsed , mSecondCarUsed;
 	
@@ -94,8 +97,8 @@
 		if(savedInstanceState == null) savedInstanceState = getIntent().getExtras();
 		mStyle1Id = savedInstanceState.getLong("selection1");
 		mStyle2Id = savedInstanceState.getLong("selection2");
-		// Only the presence of the key matters for the used flag; the URL is kept to load that
-		// car's picture.
+		// Only the presence of the key matters for the used flag; the URL, which may be null, is
+		// kept to load that car's picture.
 		if (savedInstanceState.containsKey("keySelectionImageUrl1")) {
 			mFirstCarUsed = true;
 			mImageURL1 = savedInstanceState.getString("keySelectionImageUrl1");
@@ -114,11 +117,9 @@
 		switchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ids and URLs are swapped together, then the used flags are recomputed from URL
-				// presence so each flag follows its vehicle: first used with URL A and second new
-				// becomes first new and second used with URL A.
-				mFirstCarUsed  = false;
-				mSecondCarUsed = false;
+				// Ids, URLs and used flags are swapped together so each flag follows its vehicle,
+				// also for a used car that came without a URL: first used with URL A and second
+				// new becomes first new and second used with URL A.
 
 				long tempId = mStyle2Id;
 				mStyle2Id = mStyle1Id;
@@ -126,13 +127,9 @@
 				String tempURL = mImageURL2;
 				mImageURL2 = mImageURL1;
 				mImageURL1 = tempURL;
-				
-				
-				if (mImageURL1 != null)
-					mFirstCarUsed = true;
-				
-				if (mImageURL2 != null)
-					mSecondCarUsed = true;
+				boolean tempUsed = mSecondCarUsed;
+				mSecondCarUsed = mFirstCarUsed;
+				mFirstCarUsed = tempUsed;
 					
 				fillData(true);
 			}
@@ -169,12 +166,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// URLs are saved only when set, because onCreate reads key presence as the used-car flag.
+		// A URL key is saved for every used slot, even when its URL is null, and for no other
+		// slot, because onCreate reads key presence as the used-car flag.
 		outState.putLong("selection1", mStyle1Id);
 		outState.putLong("selection2", mStyle2Id);
-		if (mImageURL1 != null)
+		if (mFirstCarUsed)
 			outState.putString("keySelectionImageUrl1", mImageURL1);
-		if (mImageURL2 != null)
+		if (mSecondCarUsed)
 			outState.putString("keySelectionImageUrl2", mImageURL2);
 		
 	}
@@ -326,10 +324,13 @@
 	
 	/**
 	 * Loads the URL's bitmap from the image cache and scales it to a fixed column width, or falls
-	 * back to the placeholder drawable.
+	 * back to the placeholder drawable, which is also used when no URL is given.
 	 */
 	private Drawable getDrawableForUrl(String url)
 	{
+		// A used car may come without a URL; it gets the placeholder without asking the cache.
+		if (url == null || url.length() == 0)
+			return getResources().getDrawable(R.drawable.placeholder);
 		ImageCache cache = new ImageCache(this);
 		Bitmap bmp = cache.getImageAsBitmap(url , false);
 		Drawable img=null;
